The LRU cache keeps its keys and values in untyped collections, so reads need casts and the compiler cannot catch a wrong key or value type. It also spells out by hand work that the standard collections already do: taking a key out of the ordering is an index loop that shifts elements, and dropping the oldest entry is written twice. Please bring the class up to current Java idiom so that it is easy to read and type-checked. Ordering, trimming, eviction results and method signatures must stay as they are; the public collections may declare their element types.

The cache keeps two structures in step: `order`, a list of keys with the oldest first, and `entries`, a map from key to `Series`. Both are declared as raw `List` and `Map`, so everything read from them is an `Object` as far as the compiler knows. That is why `put` and `evictOldest` cast to `Integer`, and why `get` and `evictOldest` cast to `Series`. The casts carry no information a reader lacks; they only make up for the declarations. Worse, adding a key of the wrong type to `order` compiles with at most an unchecked warning and fails later, at some unrelated cast.

The most awkward piece is `removeKey`. It scans for the first element equal to the key, then reuses the outer loop variable in an inner loop that copies each later key one place left, then removes the last slot and returns. This is exactly what `List.remove(Object)` promises: remove the first occurrence, close the gap, and do nothing when the element is absent. Its equality rule also matches `Objects.equals`, including for a null element. So the whole body can become `this.order.remove(key)`, and nothing else in the class needs `Objects`.

There is one trap here, and it decides how I write it. `List` has both `remove(int)` and `remove(Object)`. Inside `removeKey` the parameter is an `Integer`, and overload resolution tries candidates without unboxing first, so the by-value form wins. In `get`, however, the key is a primitive `int`; calling `this.order.remove(key)` directly there would remove by position. I therefore keep `get` going through `removeKey`, where the argument is boxed on the way in, and I say in the method's comment why the parameter type matters. That also keeps the public method for anyone who calls it.

Dropping the oldest entry appears twice. The loop in `put` reads element 0, removes it and removes the mapping; `evictOldest` does the same with a separate lookup so it can return the value. Both `List.remove(int)` and `Map.remove` hand back what they removed, so reading first is unnecessary. I put the pair of calls in one small private method, `removeOldest`, which returns the removed value. `put` ignores the result and `evictOldest` returns it. The two conditions around it differ on purpose and stay put: `put` trims while the size exceeds `capacity + 1`, while `evictOldest` acts only when the size exceeds `capacity`.

The obvious alternative is a `LinkedHashMap` in access order, which would fold both structures into one. I decide against it. `order` and `entries` are public, so removing `order` could break code elsewhere, and the map would not reproduce every detail. `put` treats a key mapped to null as not present, so putting the same key twice with null leaves it in `order` twice. That is an odd corner, but changing it is a behaviour question, not an idiom question. Keeping the same two structures leaves that case alone, because the presence test in `put` only changes from a negated equality to `!= null`.

Take an example for `removeKey`. With `order` holding 4, 7, 9 and the key 7, the present loop matches at index 1, copies 9 into that slot, moves to index 2 and drops the last element, leaving 4, 9. The library call finds 7 at index 1 and removes it, also leaving 4, 9. With key 5, the present scan runs off the end and changes nothing; the library call returns false and changes nothing either.

Now eviction, with a capacity of 2 and `order` holding 1, 2, 3. Putting key 4 makes four keys, which is more than 3, so key 1 goes and 2, 3, 4 remain. A following `evictOldest` sees three keys, more than 2, and returns the value for key 2, leaving 3, 4. A second call finds two keys and returns null. Under the new lines every step gives the same result: the thresholds are the same, and `Map.remove` returns the value that the separate lookup fetched before.

For callers, the method signatures do not move. `BlackboxLog` holds a cache built with capacity 2, reads a `Series` with `get(index)` and stores it with `put(index, log)`, all of which compile and behave as today. What does change for outsiders is the declared type of the two public fields. Code that reads them with casts to `Integer` or `Series` still compiles; code that assigned `order` to, say, a list of `Object` would not. I think such use is unlikely, but a search for direct field access still has to be done.

A test should pin down the places where a slip would be silent. The best one uses keys that are also valid positions, for instance 2, 0, 1 put into a cache of capacity 2: `get(0)` must leave the order 2, 1, 0, whereas removal by index would drop the wrong key. Beyond that I would check that removing an absent key leaves `order` alone, that `put` keeps one key more than the capacity, and that `evictOldest` returns the oldest value and then null once the size is down to the capacity.

@@ -12,16 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class LruCache {
-    public List order;
-    public Map entries;
+    public List<Integer> order;
+    public Map<Integer, Series> entries;
     public int capacity;
 
     public LruCache(int cacheSize) {
-        this.order = new ArrayList();
-        this.entries = new HashMap();
+        this.order = new ArrayList<>();
+        this.entries = new HashMap<>();
         this.capacity = cacheSize;
     }
 
@@ -30,15 +29,13 @@
      * of order before being appended, so it moves to the newest end.
      */
     public void put(Integer key, Series value) {
-        if (!(this.entries.get(key) == null)) {
+        if (this.entries.get(key) != null) {
             this.removeKey(key);
         }
         this.order.add(key);
         this.entries.put(key, value);
         while (this.order.size() > this.capacity + 1) {
-            Integer oldKey = (Integer) this.order.get(0);
-            this.order.remove(0);
-            this.entries.remove(oldKey);
+            this.removeOldest();
         }
     }
 
@@ -51,7 +48,7 @@
      * Only a hit refreshes the key's position; a miss returns null and leaves order unchanged.
      */
     public Series get(int key) {
-        Series entry = (Series) this.entries.get(key);
+        Series entry = this.entries.get(key);
         if (entry != null) {
             this.removeKey(key);
             this.order.add(key);
@@ -61,29 +58,25 @@
 
     public Series evictOldest() {
         if (this.order.size() > this.capacity) {
-            Integer oldKey = (Integer) this.order.get(0);
-            this.order.remove(0);
-            Series entry = (Series) this.entries.get(oldKey);
-            this.entries.remove(oldKey);
-            return entry;
+            return this.removeOldest();
         }
         return null;
     }
 
     /**
-     * Finds the first occurrence by linear scan, shifts later keys left one place and drops the
-     * now-duplicated last slot; a missing key leaves order unchanged.
+     * Drops the key at the front of order together with its mapping and returns the value it had;
+     * order must not be empty.
+     */
+    private Series removeOldest() {
+        Integer oldKey = this.order.remove(0);
+        return this.entries.remove(oldKey);
+    }
+
+    /**
+     * Removes the first occurrence of key from order; a missing key leaves order unchanged. The
+     * Integer parameter selects removal by value, where an int would be taken as an index.
      */
     public void removeKey(Integer key) {
-        for (int i = 0; i < this.order.size(); i++) {
-            if (Objects.equals(this.order.get(i), key)) {
-                while (i < this.order.size() - 1) {
-                    this.order.set(i, this.order.get(i + 1));
-                    i += 1;
-                }
-                this.order.remove(this.order.size() - 1);
-                return;
-            }
-        }
+        this.order.remove(key);
     }
 }
